Several terminal errors show the same English text even though they mean different things, and only the Chinese text tells them apart. An invalid amount and an amount over the limit both say just "Please Re-Input Amount". An expired blacklist says the session timed out. A failed BIN list download or a failed exchange-rate download reads like a plain cable fault. The two settlement failures read identically. English-speaking operators cannot tell what went wrong or what to do next. Each of these errors should carry its own English text that matches its Chinese meaning, while every code stays the same.

This interface is a catalogue of ErrorItem constants. Each one pairs a numeric code with an English text and a traditional-Chinese text. The dispatchers wrap these items in DasError and hand them to handleError or sayMessage, so the text is what the operator reads on screen. The interface's own comments already admit the weakness. Codes 102 and 103 share "Please Re-Input Amount". 107 and 302 share wording about a timed-out session. 303, 304 and 306 share "Please check the connection cable and try again". 401 and 402 share "Connection failure, Please Try Again Later". In every case the Chinese text names the real cause and the English text does not.

Most of this is a translation defect, not a deliberate design. Code 302 is the clearest case. Its Chinese text says the blacklist has expired, but its English text says "Session has timed out , please re-login", which is really the meaning of 107. An English operator who sees 302 is told something that did not happen. Codes 303 and 304 say in Chinese that the BIN table or the exchange rate could not be downloaded. In English they collapse into the generic cable message of 306.

The comments suggest that a caller can compare codes to tell these cases apart, and the abstract dispatcher does compare against No_Login's code in one place. That only helps program logic, though. The person reading the message never sees a comparison, and the dispatchers build DasError straight from the item, so the English text is the only thing an English-speaking operator gets. For that reason I fix the texts themselves and do not add more code checks at call sites.

My plan is to give each ambiguous item an English text that states its own cause. Where the existing advice still fits, it stays as a suffix. Invalid_Amount becomes "Invalid amount, Please Re-Input Amount" and Out_Of_AmountLimit becomes "Amount exceeds the limit, Please Re-Input Amount". Blacklist_Timeout becomes "Blacklist has expired, please re-login". BINlist_Nouseful and ExchangeRatelist_Nouseful keep the cable advice but start with "BIN list download failed" and "Exchange rate download failed". For the two settlement failures, 401 becomes "Bank card settlement failed, Please Try Again Later" and 402 becomes "Stored-value card settlement failed, Please Try Again Later". I describe the kind of card rather than naming any network or operator.

Canot_Connect (306) and Session_Timeout (107) keep their texts. Each is the generic or original meaning of its wording, and the response class renders Canot_Connect through toString, so that output stays exactly as it is. No code changes anywhere, so getErrorItem and the lookup map in MCPaxReErrors return the same instances for the same strings. The existing assertSame checks on "513" and on RefundAmount_Exceed's code are unaffected. The Chinese texts stay character for character.

Four doc comments become false once the texts differ: the ones on 102/103, 107/302, 303/304/306 and 401/402. Each one claims that only the code or the Chinese text tells the items apart, so I reword each to say that every item now carries its own English text. The 303/304/306 comment should still say that 306 alone is the plain network fault.

To take an example, the emulator raises DasError(MCPaxErrors.Out_Of_AmountLimit). Today the English message for that is "Please Re-Input Amount", exactly what the release dispatcher shows for Invalid_Amount. With the new texts, the emulator case reads "Amount exceeds the limit, Please Re-Input Amount" and the release case reads "Invalid amount, Please Re-Input Amount". Likewise getErrorItem("302") still returns Blacklist_Timeout with code 302. Its English text changes from "Session has timed out , please re-login" to "Blacklist has expired, please re-login", while Session_Timeout (107) keeps "Session has timed out, Please Re-Login".

A test should pin down that the English texts of 102 and 103, of 107 and 302, of 303, 304 and 306, and of 401 and 402 are now pairwise different. It should also check that getErrorItem with each of those codes still returns the same constant. How ErrorItem chooses between the two texts probably depends on a locale setting elsewhere, so the test should read the English text through whatever accessor ErrorItemInterface already provides, rather than assuming one.

@@ -23,14 +23,14 @@
 	public final static ErrorItemInterface Invalid_Transaction = new ErrorItem(
 			101, "Error #101 Invalid Operation", "錯誤 #101 命令失敗，無效操作");
 	/**
-	 * Codes 102 and 103 show the same English text and differ only in code and Chinese text, so a
-	 * caller that must tell an invalid amount from one over the limit has to compare codes.
+	 * Codes 102 and 103 both ask for the amount again, but each English text states its own cause,
+	 * so an operator can tell an invalid amount from one over the limit without the code.
 	 */
 	public final static ErrorItemInterface Invalid_Amount = new ErrorItem(102,
-			"Please Re-Input Amount", "輸入金額無效，請重新輸入");
+			"Invalid amount, Please Re-Input Amount", "輸入金額無效，請重新輸入");
 
 	public final static ErrorItemInterface Out_Of_AmountLimit = new ErrorItem(
-			103, "Please Re-Input Amount", "輸入金額太大，請重新輸入");
+			103, "Amount exceeds the limit, Please Re-Input Amount", "輸入金額太大，請重新輸入");
 
 	public final static ErrorItemInterface Trace_Fail = new ErrorItem(104,
 			"Please Try Again Later", "操作失敗，請重試");
@@ -42,8 +42,8 @@
 			106, "Can not Find Transaction Record", "系統無法找到小票號對應的交易");
 
 	/**
-	 * Codes 107 and 302 use almost the same English wording about a timed-out session, so only the
-	 * code says which of the two cases occurred.
+	 * Code 107 reports a timed-out session and code 302 an expired blacklist; both ask for a new
+	 * login, and each English text names its own cause.
 	 */
 	public final static ErrorItemInterface Session_Timeout = new ErrorItem(107,
 			"Session has timed out, Please Re-Login", "不能充值，請重新登入");
@@ -65,16 +65,16 @@
 	public final static ErrorItemInterface System_Busy = new ErrorItem(301,
 			"System busy, Please Try Again Later", "系統忙碌中，請稍後再試");
 	public final static ErrorItemInterface Blacklist_Timeout = new ErrorItem(
-			302, "Session has timed out , please re-login", "黑名單已過期，請重新登入");
+			302, "Blacklist has expired, please re-login", "黑名單已過期，請重新登入");
 	/**
-	 * Codes 303, 304 and 306 share one English message about the connection cable, so only the
-	 * code and the Chinese text separate the two failed downloads from a plain network fault.
+	 * Codes 303, 304 and 306 all advise checking the connection cable. The English texts of 303
+	 * and 304 name the failed download, while 306 alone stays the plain network fault.
 	 */
 	public final static ErrorItemInterface BINlist_Nouseful = new ErrorItem(
-			303, "Please check the connection cable and try again",
+			303, "BIN list download failed, Please check the connection cable and try again",
 			"未能成功下載BIN 表，請技術人員檢查網絡連接");
 	public final static ErrorItemInterface ExchangeRatelist_Nouseful = new ErrorItem(
-			304, "Please check the connection cable and try again",
+			304, "Exchange rate download failed, Please check the connection cable and try again",
 			"未能成功下載匯率，請技術人員檢查網絡連接");
 	public final static ErrorItemInterface No_Login = new ErrorItem(305,
 			"Please Re-Login", "請重新登錄機器");
@@ -88,14 +88,14 @@
 
 	// sale-
 	public final static ErrorItemInterface UnionPaySettlement_Failure = new ErrorItem(
-			401, "Connection failure, Please Try Again Later",
+			401, "Bank card settlement failed, Please Try Again Later",
 			"未能成功結算銀聯交易，請稍後重試");
 	/**
-	 * Codes 401 and 402 also share their English text, so a settlement failure is told apart by
-	 * its code.
+	 * Codes 401 and 402 each name in English which settlement failed, so the operator can tell
+	 * them apart without the code.
 	 */
 	public final static ErrorItemInterface PaxSettlement_Failure = new ErrorItem(
-			402, "Connection failure, Please Try Again Later",
+			402, "Stored-value card settlement failed, Please Try Again Later",
             "未能成功結算澳門通交易，請稍後重試");
 	public final static ErrorItemInterface SettleAccount_Failure = new ErrorItem(
 			403, "Please Try Again Later, Please contact Macaupass",
